The stored library version that the player reads at startup is taken on trust. If the downloaded .so files under the app's files directory are missing or empty, for example after a broken download or a cleared directory, the preference still reports the old version. The player then believes the libraries are installed and never fetches them again. It should report "no version" whenever no usable library is actually present, so a fresh download happens. Code that needs the raw preference value should still be able to read it. Library lookups must never create the directory.

Today getOldVertion does one thing: it reads the KEY_SO_VERSION string from PreferencesUtil with "0" as the default, and returns it. The comment above it says that "0" is what videoparse treats as no stored version. The video parsing code asks for this version together with getSOPath and getSODefaultPath. So the version string is probably what decides whether a library download is needed. Nothing ties that string to the files it describes. The preference and the lib directory under getFilesDir() are two separate pieces of state, and only the preference is consulted.

The cause of the weakness is that gap. Several things can empty or damage the directory while leaving the preference alone: a download that is interrupted after the file was opened but before any bytes land, a cleanup, or a manual clear of the files. Then getOldVertion keeps returning, say, "2". The caller probably concludes the library is current, and nothing repairs the situation, because the only signal that would trigger a fetch is "0". The fix belongs in this class because the class already owns both the version key and the path layout of the library directory.

I want getOldVertion to keep its name and its meaning for every caller, while becoming honest. If the stored value is already "0", it returns it unchanged. Otherwise it looks in the library directory. If that directory holds at least one regular, non-empty file whose name ends in ".so", the stored version stands. If not, the method logs a warning and returns "0". To the caller this looks exactly like a device that never stored a version, which is the path that already leads to a download.

One alternative is to fix the state instead of the report, by writing "0" back into the preference when the files are gone. This class only ever reads from PreferencesUtil, though, and I do not want to start writing a persisted key from a getter. Another alternative is to make getSOPath report the problem. But getSOPath creates the directory as a side effect through initPath, and its result is a path, not a verdict. Checking inside the version getter keeps the decision where the decision is already read.

The check must not create the directory. For that reason it does not go through getSOPath. I add a private getSODir that builds new File(getFilesDir(), "lib") without touching the disk. A missing directory makes listFiles return null, and I treat that the same as an empty directory. I also add a public getInstalledLibraries, which returns the matching files as a list in whatever order listFiles gives them, and a hasInstalledLibraries wrapper. I place them next to the other path helpers, before initPath. Listing into a list needs java.util.ArrayList, so that import comes in as well.

Some code may need the value as actually stored, for instance to compare it with a server-side version, or for diagnostics. For that I add getStoredVertion, spelled like the existing getter so the two sit together. It reads the preference with no file check. getOldVertion is built on top of it. The key and the "0" default become constants, KEY_SO_VERSION and DEFAULT_SO_VERSION, with the same values as the literals they replace. The preference format on disk therefore does not change, and data saved by older builds reads back the same.

Here are two examples. The preference holds "2", and the files directory contains lib/libvideoparse.so of some nonzero size. Today the getter returns "2", and with the new lines it still returns "2". Now take the same preference with lib/libvideoparse.so present but zero bytes long, or with no lib directory at all. Today the getter still returns "2". With the new lines it returns "0" and logs that version 2 has no library in that directory. With the preference unset, both versions return "0" without looking at the disk.

Edge cases need thought. If getString ever returns null, the new code compares DEFAULT_SO_VERSION.equals(null), which is false, and goes on to the file check. Without libraries it returns "0". With libraries it returns null, exactly as today. Files without the ".so" suffix, subdirectories and empty files do not count. A half-written file that already has bytes does count. I accept that, since the check is about presence, not integrity. Neither the lookup nor the getter deletes anything. Deleting here could race with a download that is still writing the file.

There is a timing question with the download flow. If the downloader stores the new version before the .so file has any content, getOldVertion will briefly report "0" during that window. The existing cloud test waits until the getter reports "2" and only then checks that libvideoparse.so sits under getSOPath. That works as long as the test's download writes real bytes, which is probably the case. If a fixture writes an empty file instead, that wait would never succeed, so this still has to be checked.

The class header says the static helpers read the stored library version. That becomes incomplete, so I extend it to say the version is reported only while the library directory still holds a non-empty .so file. The getOldVertion comment also gains a sentence explaining why a stored version can come back as "0". The getSODefaultPath, getSOPath and initPath bodies stay as they are. All the new helpers still rely on getInstance(), so the existing remark that they only work after onCreate remains true.

Tests should pin down several cases. With the preference unset, getOldVertion returns "0" and the lib directory is not created. With "2" stored and no directory, it returns "0" while getStoredVertion returns "2". With "2" stored and only an empty .so, or only a non-.so file, it still returns "0". With a non-empty libvideoparse.so present, it returns "2". getInstalledLibraries should list exactly the non-empty .so files and return an empty list for a missing directory.

For callers, the visible change is this: getOldVertion can now return "0" where it used to return a stored version, in exactly the cases where the libraries are absent or empty. There are also three new public methods, getStoredVertion, getInstalledLibraries and hasInstalledLibraries. Every existing call site compiles unchanged and receives the same value whenever the library files are really present.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that exposes itself through a static instance and initializes several
  * singletons only in the main process. The static helpers build library directory paths from that
- * instance and read the stored library version. They all call getInstance(), so they work only
+ * instance and read the stored library version, which is reported only while the library
+ * directory still holds a non-empty .so file. They all call getInstance(), so they work only
  * after onCreate has run.
  */
 package com.torberel.tvpplayer;
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -84,6 +86,12 @@
 
     static String soPath;
 
+    // Preference key of the stored library version and its default. "0" means no stored version.
+    private static final String KEY_SO_VERSION = "KEY_SO_VERSION";
+    private static final String DEFAULT_SO_VERSION = "0";
+    private static final String SO_DIR_NAME = "lib";
+    private static final String SO_SUFFIX = ".so";
+
     public static String getSODefaultPath() {
 
         // Example: the files directory /data/data/pkg/files loses its last segment and becomes
@@ -107,6 +115,36 @@
         return soPath;
     }
 
+    /**
+     * The library directory under the files directory, the same one getSOPath names. Unlike
+     * getSOPath it never creates the directory.
+     */
+    private static File getSODir() {
+        return new File(getInstance().getFilesDir(), SO_DIR_NAME);
+    }
+
+    /**
+     * Lists the non-empty regular files ending in .so in the library directory, in the order the
+     * file system returns them. The list is empty when the directory is missing or cannot be read.
+     */
+    public static List<File> getInstalledLibraries() {
+        List<File> libraries = new ArrayList<File>();
+        File[] files = getSODir().listFiles();
+        if (files == null) {
+            return libraries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SO_SUFFIX) && file.length() > 0) {
+                libraries.add(file);
+            }
+        }
+        return libraries;
+    }
+
+    public static boolean hasInstalledLibraries() {
+        return !getInstalledLibraries().isEmpty();
+    }
+
     public static void initPath() {
 
         soPath = getInstance().getFilesDir() + "/lib/";
@@ -122,7 +160,25 @@
     }
 
     public static String getOldVertion() {
-        // The default "0" is the value that videoparse treats as no stored version.
-        return PreferencesUtil.getInstance(MyApplication.getInstance()).getString("KEY_SO_VERSION", "0");
+        // The default "0" is the value that videoparse treats as no stored version. A stored
+        // version whose libraries are missing or empty is reported as "0" too, so they are fetched
+        // again.
+        String version = getStoredVertion();
+        if (DEFAULT_SO_VERSION.equals(version)) {
+            return version;
+        }
+        if (!hasInstalledLibraries()) {
+            Log.w("plugin", "stored library version " + version + " has no library in " + getSODir());
+            return DEFAULT_SO_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the library version exactly as stored in the preferences, without looking at the
+     * library directory. It is "0" when no version has been stored.
+     */
+    public static String getStoredVertion() {
+        return PreferencesUtil.getInstance(MyApplication.getInstance()).getString(KEY_SO_VERSION, DEFAULT_SO_VERSION);
     }
 }
